The download control can only ever show its download arrow. Screens that use it have no way to move it on to the waiting ring, the progress ring or the blank look, or to tell it how far a download has got. Let the owning screen choose the look and report progress while the view is displayed, with the picture following along and out-of-range progress handled sensibly.

The view keeps its look in progressState, which starts at 0, and its fraction in progress, which starts at 0.0f. Both are private, and the class offers no method that changes either one. So the icon state is the only one a user ever sees: the empty ring, the progress ring and the blank state are described in the field comment and handled in drawing, but nothing can reach them. What is missing is a way in, not more drawing code.

I want two separate public setters, one for the state and one for the fraction, because they change at different rates. The state moves a few times per download, while the fraction probably arrives many times a second. Inferring the state from the fraction looks tempting, but 0 could mean the icon, the empty ring or a progress ring that has just begun, and 1 could mean a full ring or nothing drawn. The state numbers stay the ones the field comment already lists, so there is no second vocabulary to keep in step.

The fraction needs care because it becomes a sweep of progress × 360 degrees. A caller that divides bytes by an expected total can easily overshoot, and an unknown total given as -1 makes the result negative. With no limit, 1.2 would ask for a 432 degree sweep and -0.25 for -90. Held to the range, they give 360 and 0, while 0.25 still gives 90. Zero bytes of zero is NaN in float arithmetic, and nesting Math.min and Math.max would pass NaN straight through. Testing for greater than zero first sends it to 0 along with the negatives.

For the state, a number outside 0 to 3 is a programming mistake, and I prefer an IllegalArgumentException to silently storing it, since a blank control would look just like a deliberate state 3. Redrawing should happen only when something visible changes: a repeated state does nothing, and a new fraction asks for a redraw only in state 2. A fraction set in another state is still stored, so it appears when the ring is switched on. The flip side is that a view reused for a second download keeps the old fraction until it is given a new one, which the method comment should say. Both methods use invalidate, so they belong on the UI thread; a download callback running elsewhere has to post to it first.

A view that nobody touches still starts in state 0 with progress 0.0f, so existing layouts keep the arrow. Tests should pin down that states 0 to 3 are accepted while -1 and 4 throw, that 1.2, -0.25 and NaN end up as 1, 0 and 0, and that a fraction set in state 1 shows once the state becomes 2. The comment on the progress field should also say where its range is enforced.

@@ -21,7 +21,8 @@
     private Paint textPaint;
     private int progressState = 0; // 0: download icon, 1: empty ring, 2: progress ring, 3: nothing drawn
     /**
-     * Fraction from 0 to 1; in state 2 onDraw turns it into a sweep of progress × 360 degrees.
+     * Fraction from 0 to 1, kept in that range by setProgress; in state 2 onDraw turns it into a
+     * sweep of progress × 360 degrees.
      */
     private float progress = 0.0f;
     private int iconColor = 0xffffffff;
@@ -50,6 +51,36 @@
         // sizes it.
         themeColor = context.getResources().getColor(R.color.this_blue);
         arcBounds = new RectF();
+    }
+
+    /**
+     * Chooses the look: 0 download icon, 1 empty ring, 2 progress ring, 3 nothing drawn. The last
+     * progress is kept, so reset it when the view is reused. Call on the UI thread.
+     */
+    public void setProgressState(int progressState) {
+        if (progressState < 0 || progressState > 3) {
+            throw new IllegalArgumentException("Unknown progress state: " + progressState);
+        }
+        if (this.progressState != progressState) {
+            this.progressState = progressState;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the fraction shown in state 2; values outside 0 to 1 are moved to the nearest end. Call
+     * on the UI thread.
+     */
+    public void setProgress(float progress) {
+        // NaN, e.g. from 0 of 0 bytes, fails the comparison and counts as 0.
+        float fraction = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (this.progress != fraction) {
+            this.progress = fraction;
+            // The other states do not show the fraction, so they need no redraw.
+            if (2 == progressState) {
+                invalidate();
+            }
+        }
     }
 
     @Override
